Dragging the seekbar of a playlist row whose item is not loaded in the shared player moves the position of whatever other item is loaded. A row's seekbar should only affect its own audio, including while that audio is paused, so listeners don't lose their place in another item.

The seek handler passes every value from the view's seekbar straight to mAudioPlayer.seekTo. The player is shared between rows, and seekTo receives only a progress level, with nothing saying which item the level is meant for. Each row gets its own presenter, built from that row's data and bound to its holder, so the presenter is the place that knows both the row's item and the player, and its seek handler never compares them.

Suppose item A is loaded and the user drags row B's bar to 40. Today row B's presenter calls seekTo(40) and A jumps. With the check, getCurrentItem() returns A, which is not B's mPlaylistItem, so nothing is sent and A carries on undisturbed. If the user drags row A's bar to 40 instead, the items match and seekTo(40) goes through exactly as it does now.

The ownership flag looks like a ready-made guard, but it is the wrong one. The header comment says that a state event showing a pause clears it, so gating on it would make a paused row ignore its own seekbar, which works today. Asking the player which item is loaded separates the two cases. I compare by reference, so an equal but distinct item object counts as another item; that probably matches how the play click decides whether to reload, but it is worth checking. The header also says that seek events drive the player without qualification, which stops being true, so its wording has to change too.

A seek on a row that isn't loaded is dropped, not remembered for a later play; replaying it would be a new feature. The same applies when the player holds no item, where getCurrentItem() probably returns null. Tests should pin down three cases: another item loaded means seekTo is never called, this row's item loaded means it is called with the same value, and this row's item loaded but paused still seeks.

@@ -1,9 +1,10 @@
 /*
- * Connects one playlist row to the shared audio player. Clicks and seek events from the view drive
- * the player, and the player's playing state and progress flow back to the view only while this
- * row owns playback. Ownership is one atomic flag that a play click sets and that the first state
- * event showing a pause or another item clears; both outgoing streams filter on it. bindView
- * returns a single subscription, and unsubscribing it detaches all five streams.
+ * Connects one playlist row to the shared audio player. Clicks from the view drive the player, and
+ * seek events do so only while this row's item is the one loaded in it. The player's playing state
+ * and progress flow back to the view only while this row owns playback. Ownership is one atomic
+ * flag that a play click sets and that the first state event showing a pause or another item
+ * clears; both outgoing streams filter on it. bindView returns a single subscription, and
+ * unsubscribing it detaches all five streams.
  */
 package com.solvarel.partners.audio;
 
@@ -69,7 +70,12 @@
         Subscription seekSubscribe = view.getSeekbarEvents().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer progressLevel) {
-                mAudioPlayer.seekTo(progressLevel);
+                // The player is shared, so a seek from a row whose item is not loaded would move
+                // another row's audio. The listening flag is no substitute here, because a pause
+                // clears it and a paused row must still be seekable.
+                if (mAudioPlayer.getCurrentItem() == mPlaylistItem) {
+                    mAudioPlayer.seekTo(progressLevel);
+                }
             }
         });
 
